Joining an intercom group can leave the local database half-updated. The join reply is written to the database while it is still being read. If a later part of the reply is missing or malformed, the group row has already been written and its owners already deleted, yet the caller is told the join failed. An owner with a non-numeric user id is worse: the background work throws after the owners are deleted, and the app crashes. A join should be all or nothing locally. Either the whole reply is stored, or nothing changes and the caller gets the usual failure code.

Today parseJoinResponse reads and writes at the same time. Once it sees Status 200, it opens a VendorDatabaseHelper and builds the IntercomGroup from "data". It updates or inserts the group row and calls deleteGroupOwners. Only then does it fetch the GroupOwnerData array and walk it, inserting or updating each owner. After that it fetches PostType and walks it the same way. Every step that can fail on bad input sits after at least one write that cannot be undone.

Take a reply with Status 200 whose data object has a valid group and valid owners but no PostType key. Today the group row is updated or inserted and the owners are deleted and rewritten. Then data.getJSONArray("PostType") throws a JSONException. The catch logs it, and the method returns 2, so the listener gets onJoined(2, groupId). The screen treats that as a failure, but the database now holds the group as if the join had worked. The same happens if GroupOwnerData is missing. That case is worse, because deleteGroupOwners has already run, so the group is stored with no owners at all.

The second problem is the owner id. The loop calls Integer.parseInt(member.userId) to ask isGroupOwner whether to update or insert. A UserId that is not a plain integer throws NumberFormatException. The only catch is for JSONException, so the exception leaves doInBackground. An AsyncTask rethrows that on its worker thread, which takes the app down. By then the group row is written and the owners are gone.

The cause is the same in both cases: parsing is mixed with writing. So I want two phases. First, read the whole reply into plain objects: the IntercomGroup, a list of GroupMember owners and a list of CategoryColor post types. Then hand those to one routine that does the database work. Any JSONException from the reply, or a bad owner id, then fires before the database is opened. Nothing is written, and the method falls through to the existing return of 2.

I considered an SQLite transaction around the current loop instead. The only database calls this class makes are the helper's own methods, though. Whether those run inside the caller's transaction depends on how the helper gets its connection, and I would have to check that for every method. Reading first needs nothing new from the helper and makes the guarantee inside this class. It also keeps the order and kind of database calls exactly as they are. The same existence checks, the same update-or-insert choices and the same deleteGroupOwners before the owner loop all happen in the same sequence. Only the point where they start moves.

For the owner id, the reading phase calls Integer.parseInt(member.userId) on each owner as it is read and throws the result away. A bad id then throws while nothing has been stored. The write phase parses it again for isGroupOwner, and that can no longer fail. I could keep the parsed ints in a parallel list. That would add a second collection to keep in step with the owners for one integer per row, and re-parsing a string that is known to be good is cheap. A null userId also makes Integer.parseInt throw NumberFormatException, so it is covered by the same check.

parseJoinResponse then catches NumberFormatException next to JSONException and logs it the same way. Both fall through to the existing return of 2. So a malformed owner id now produces onJoined(2, groupId) instead of a crash. That is the only difference a caller can see. The success code 3 and the codes 404, 4 and 5 for statuses 401, 404 and 409 do not change. The 401, 404 and 409 branches still return before any reading or writing.

The reading is split into two helpers, one for GroupOwnerData and one for PostType. Each returns an ArrayList, which needs java.util.ArrayList and java.util.List. I put those imports after the org.json ones. The writing goes into a third helper that takes the group and the two lists, opens the helper with the same name and version arguments as before, and repeats the existing logic with for-each loops over the lists. The two comments now at the write sites keep their meaning and move with the code. One says owners are cleared so absent owners do not remain. The other says post-type mappings are not cleared, so missing ones stay. Both are still true.

The IntercomGroup constructor with the "GetVendorIntercomGroups" type still runs inside the try. The same goes for the GroupMember and CategoryColor constructors. Whatever they throw today is still caught the same way, only earlier. The reading helpers declare throws JSONException because getJSONArray and getJSONObject throw it. The write helper needs no throws clause, because the database calls sat in a try that caught only JSONException, and none of them needed it.

Some edge cases remain. Empty GroupOwnerData or PostType arrays give empty lists. As now, the owners are still cleared and no post types are touched. A database failure in the middle of the write phase is outside this change. It is a storage fault, not a bad reply, and it behaves as before. Calling execute twice on one task is also unchanged, and the comment in onData about needing a new task per join still holds.

For example, take a body with Status 200, a valid group, one owner with UserId "12" and two PostType entries. Today that writes the group, clears owners, and sets up one owner and two mappings, returning 3. Afterwards it makes exactly the same database calls in the same order and still returns 3. Now take the same body with UserId "12a". Today the group is written, the owners are deleted and the task throws. Afterwards parsing "12a" throws while the owner list is being read, nothing is written, and the listener gets 2.

Comments need updating too. The class header says parseJoinResponse writes the rows. It should now say the whole reply is read before anything is written. The javadoc on parseJoinResponse needs the non-numeric owner id added to the cases that give 2, and should state that the 2 cases leave the database as it was.

A test should feed a 200 body with a missing PostType array and one with a non-numeric UserId, and check three things for each. The result is 2, the group row is unchanged from what was stored before, and the existing owner rows are still present. A well-formed body should still return 3, with the same rows as today.

@@ -1,10 +1,11 @@
 /*
  * Joins the vendor to one intercom group over a GET request and copies the returned group into the
  * local database. joinGroup records the group id and starts the AsyncLoader. The loader calls
- * onData with the body, which runs this AsyncTask. parseJoinResponse then writes the group row,
- * its owners and its post-type colours off the main thread, and onPostExecute hands the result
- * code, with the stored group id, to the JoinListener. A call to onStatus instead reports 1 to the
- * listener, and no parsing runs.
+ * onData with the body, which runs this AsyncTask. parseJoinResponse then reads the whole group,
+ * its owners and its post-type colours off the main thread, and only once all of it has been read
+ * writes them to the database, so a malformed reply leaves the stored data untouched.
+ * onPostExecute hands the result code, with the stored group id, to the JoinListener. A call to
+ * onStatus instead reports 1 to the listener, and no parsing runs.
  */
 package com.pritarex.vendorapp.intercomjoinlistscreen.tasks;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JoinIntercomGroupTask extends AsyncTask<Void, Void, Integer> implements AsyncLoader.ResultListener {
 
 	String responseBody;
@@ -46,9 +50,10 @@
 
 	/**
 	 * Runs on the background thread and maps the server Status to a listener code. 200 gives 3
-	 * after the database writes, 401 gives 404, 404 gives 4 and 409 gives 5. Any other status, or
-	 * a JSONException, gives 2. For example, a body with Status 409 returns 5 without touching the
-	 * database.
+	 * after the database writes, 401 gives 404, 404 gives 4 and 409 gives 5. Any other status, a
+	 * JSONException, or an owner whose UserId is not a number, gives 2. For example, a body with
+	 * Status 409 returns 5 without touching the database. For a 200 body the whole reply is read
+	 * before anything is written, so every case that gives 2 leaves the database as it was.
 	 */
 	protected Integer parseJoinResponse(Void... params) {
 
@@ -60,62 +65,17 @@
 			if (status == 200) {
 
 				JSONObject data = joinObj.getJSONObject("data");
-				
-				VendorDatabaseHelper db = new VendorDatabaseHelper(this.context, "vendorappdb.db", null, 1);
-				
+
+				// The whole reply is read before the database is opened, so a reply that fails
+				// part way through leaves the stored group, owners and colours as they were.
 				// The GetVendorIntercomGroups type selects the constructor branch that reads the
 				// full group record, the same branch the group list task uses.
 				IntercomGroup group = new IntercomGroup(data, "GetVendorIntercomGroups");
-
-				if (db.isIntercomGroupExists(group.groupId)) {
-
-					db.updateIntercomGroup(group, 0);
-
-				} else {
-
-					db.insertIntercomGroup(group, 0);
-				}
-				// Owners are cleared before the GroupOwnerData loop, so owners absent from this
-				// response do not remain stored for the group.
-				db.deleteGroupOwners(group.groupId);
-				
-				JSONArray owners = data.getJSONArray("GroupOwnerData");
-				
-				for (int owner = 0; owner < owners.length(); owner++){
-					
-					JSONObject ownerDetail = owners.getJSONObject(owner);
-					GroupMember member = new GroupMember(ownerDetail);
-					
-					if(db.isGroupOwner(group.groupId,Integer.parseInt(member.userId))){
-						
-						db.updateGroupMember(member, group.groupId);
-						
-					}else{
-						
-						db.insertGroupMember(member, group.groupId);
-					}
-					
-				}
-				
-				// Post-type mappings are updated or inserted but not cleared first, so a mapping
-				// missing from this response stays stored.
-				JSONArray postTypes = data.getJSONArray("PostType");
-				
-				for (int type = 0; type < postTypes.length(); type++) {
-
-					JSONObject postType = postTypes.getJSONObject(type);
-					CategoryColor categoryColor = new CategoryColor(postType);
-
-					if (db.isPostTypeMappedToGroup(group.groupId, categoryColor.id)) {
-
-						db.updatePostTypeColor(categoryColor, group.groupId, 0);
-
-					} else {
-
-						db.insertPostTypeIntercomGroupMapping(categoryColor, group.groupId, 0);
-					}
-				}
-				
+				List<GroupMember> owners = readOwners(data);
+				List<CategoryColor> postTypes = readPostTypes(data);
+
+				storeJoinedGroup(group, owners, postTypes);
+
 				return new Integer(3);
 
 			}else if (status == 401) {
@@ -132,8 +92,98 @@
 
 			AppConstants.logDebug("e", "e " + e);
 
+		} catch (NumberFormatException e) {
+
+			// An owner UserId that is not a number; nothing has been written yet.
+			AppConstants.logDebug("e", "e " + e);
+
 		}
 		return new Integer(2);
+	}
+
+	/**
+	 * Reads every GroupOwnerData entry of the join reply. Each UserId is parsed here once, so a
+	 * non-numeric id throws NumberFormatException before anything is stored rather than after the
+	 * old owners have been deleted.
+	 */
+	private List<GroupMember> readOwners(JSONObject data) throws JSONException {
+
+		List<GroupMember> owners = new ArrayList<GroupMember>();
+		JSONArray ownerArray = data.getJSONArray("GroupOwnerData");
+
+		for (int owner = 0; owner < ownerArray.length(); owner++) {
+
+			JSONObject ownerDetail = ownerArray.getJSONObject(owner);
+			GroupMember member = new GroupMember(ownerDetail);
+
+			Integer.parseInt(member.userId);
+			owners.add(member);
+		}
+		return owners;
+	}
+
+	/**
+	 * Reads every PostType entry of the join reply into its colour mapping.
+	 */
+	private List<CategoryColor> readPostTypes(JSONObject data) throws JSONException {
+
+		List<CategoryColor> postTypes = new ArrayList<CategoryColor>();
+		JSONArray typeArray = data.getJSONArray("PostType");
+
+		for (int type = 0; type < typeArray.length(); type++) {
+
+			JSONObject postType = typeArray.getJSONObject(type);
+			postTypes.add(new CategoryColor(postType));
+		}
+		return postTypes;
+	}
+
+	/**
+	 * Writes a fully read join reply: the group row, then its owners, then its post-type colours.
+	 * Only called once readOwners and readPostTypes have both succeeded.
+	 */
+	private void storeJoinedGroup(IntercomGroup group, List<GroupMember> owners, List<CategoryColor> postTypes) {
+
+		VendorDatabaseHelper db = new VendorDatabaseHelper(this.context, "vendorappdb.db", null, 1);
+
+		if (db.isIntercomGroupExists(group.groupId)) {
+
+			db.updateIntercomGroup(group, 0);
+
+		} else {
+
+			db.insertIntercomGroup(group, 0);
+		}
+		// Owners are cleared before the owner loop, so owners absent from this response do not
+		// remain stored for the group.
+		db.deleteGroupOwners(group.groupId);
+
+		for (GroupMember member : owners) {
+
+			// The id was already checked by readOwners, so this parse cannot fail.
+			if(db.isGroupOwner(group.groupId,Integer.parseInt(member.userId))){
+
+				db.updateGroupMember(member, group.groupId);
+
+			}else{
+
+				db.insertGroupMember(member, group.groupId);
+			}
+		}
+
+		// Post-type mappings are updated or inserted but not cleared first, so a mapping
+		// missing from this response stays stored.
+		for (CategoryColor categoryColor : postTypes) {
+
+			if (db.isPostTypeMappedToGroup(group.groupId, categoryColor.id)) {
+
+				db.updatePostTypeColor(categoryColor, group.groupId, 0);
+
+			} else {
+
+				db.insertPostTypeIntercomGroupMapping(categoryColor, group.groupId, 0);
+			}
+		}
 	}
 
 	public void joinGroup(int groupId) {
